Connection bookkeeping can go wrong when a login and a disconnect happen on different threads at the same moment. When an old connection is closed just as a new one is being stored, the new one can be forgotten. It then counts as ineligible and is sent off the network. When two logins overlap, the hub session can end up pointing at a connection that is no longer the current one. Storing a connection, testing it and starting its hub session should happen as one step, so the stored connection and the hub session always agree.

Today the tracked connection lives in a single volatile field, current. begin writes it first, then captures the address in NetworkScope and tests eligible, which compares against current. Depending on the result it starts the hub session with null and leaves the network, or it starts the hub session with the connection, tells RegionalControl and schedules the handler installation. close tears down feature state and then runs `if (current == connection) current = null;`. The comment on that line says the identity check stops an older close from erasing a newer connection. Volatile only makes each read and each write visible, though. It does not make the pair atomic, and the field's doc already says begin and close may run on different threads.

The first broken interleaving is in close. close(A) runs on A's event loop and reads current, which is A, so the test passes. Before close writes, begin(B) on another thread stores B. close then writes null over B. If begin(B) has not reached its eligible test yet, eligible(B) sees null, fails, starts the hub session with null and calls TransferControl.leaveNetwork(B). A perfectly good connection is bounced. If begin(B) has already passed the test, B keeps its hub session. But permits(B), eligible(B), isCurrent(B) and loginEligible() all return false from then on, so every feature gated here turns itself off for B.

The second interleaving is between two begins. begin(A) stores A and passes eligible. begin(B) stores B, passes and calls HubControl.SESSION.begin(B). begin(A) then calls HubControl.SESSION.begin(A). current is now B, but the hub session belongs to A. TransferControl checks both NetworkAccess.eligible and HubControl.SESSION.isCurrent for the same connection, so under this split it probably rejects B even though B is the live connection.

Both problems come from a sequence of steps that other threads can break into. An AtomicReference would fix close on its own: compareAndSet(connection, null) is exactly the identity check plus the write. It does not help begin, because there the critical part spans several calls: the store, the capture, the eligible test and the hub session start. So I use a small private lock object and make begin and close agree on it. Writes to current happen only while holding it. Reads stay plain volatile reads, so permits, eligible, isCurrent, loginEligible and active take no lock. That matters because the hub handler suppliers call permits for every packet.

In close, only the identity check and the write move into the synchronized block. The feature teardown in CreeperRunClient, ArcadeClient and NetworkScope stays before it and outside the lock, in the same order as today. I don't want those other classes running while the lock is held from a netty thread.

In begin, the synchronized block covers storing current, NetworkScope.capture, the eligible test, HubControl.SESSION.begin with the connection or with null, and RegionalControl.loginConnection for an eligible connection. The result of the eligible test is kept in a local so the code after the block acts on the same decision. TransferControl.leaveNetwork stays outside the lock on purpose. Leaving the network probably disconnects the connection. A disconnect can wait for the channel to close, and the close path ends in close, which takes the same lock on the channel's thread. Holding the lock across that call could deadlock. The order of calls is unchanged for the ineligible path: hub session begin(null) first, then leaveNetwork.

The calls that do run under the lock are NetworkScope.capture, HubControl.SESSION.begin and RegionalControl.loginConnection. I expect them to be bookkeeping that neither blocks nor waits on a channel. RegionalControl probably calls back into NetworkAccess.eligible, but that is a lock-free read, and Java monitors are reentrant anyway. Whether any of these three ever waits on another thread still has to be checked. If one does, the lock would have to shrink.

With the lock in place, begin's body is mostly the handler installation lambda, and the real point of the method gets lost. I move the installation into a private method that takes the connection and its channel. Its first step is the eligibility re-check, so a queued call that runs after the connection was closed or replaced still does nothing. The event loop dispatch is the same as before: it runs inline when already on the loop and is queued otherwise. The same wire mode supplier was written out twice, once for the inbound handler and once for the outbound one, so I give it a small private helper. The world mode supplier is used once and stays inline. The handlers get the same suppliers with the same live reads of the session's modes, so hub handling still follows wire and world mode as they change.

Walking the first example through the new code, close(A) and begin(B) can no longer overlap inside their critical parts. Suppose close takes the lock first. It sees current is A, writes null, releases, and then begin stores B, so B survives. Suppose begin takes it first. current is B by the time close checks, B is not A, and close leaves it alone. For the second example, begin(A) and begin(B) run their store-through-session blocks one after the other, so whichever stores last is also the one handed to HubControl.SESSION.begin. After begin(A) then begin(B), current is B and the session holds B. In the other order both hold A.

Some edge cases remain. A begin that loses the race and is no longer current after its block will still try to install handlers, but the re-check in the installer sees eligible false and returns. The ineligible path of a stale begin still calls leaveNetwork on its own connection, exactly as before. The comment on the field and the one in close become incomplete, so I extend them to say writes happen only under the lock and why. The existing comment in begin about storing before the eligible test stays true.

Callers see no API difference. Every public method keeps its signature and its result for a given stored connection. The only change is that the stored connection and the hub session no longer disagree under concurrency. A test should run close of an old connection concurrently with begin of a new one and check that isCurrent of the new one holds afterwards. It should also run two begins concurrently and assert that the connection isCurrent reports is the one HubControl.SESSION considers current. A latch inside a stubbed NetworkScope.capture is the easiest way to force the old interleavings reliably.

@@ -27,9 +27,17 @@
 public final class NetworkAccess {
     /**
      * Written by begin and close, which may run on different threads, so it is volatile. Every
-     * check compares by reference identity, not equality.
+     * check compares by reference identity, not equality. Writes happen only while holding
+     * TRANSITIONS, so a check and the write that depends on it cannot be split by another thread.
+     * Reads take no lock.
      */
     private static volatile Connection current;
+
+    /**
+     * Guards the bookkeeping steps of begin and close. Nothing that may disconnect a connection
+     * or wait for a channel runs while it is held.
+     */
+    private static final Object TRANSITIONS = new Object();
 
     private NetworkAccess() {}
 
@@ -59,8 +67,11 @@
         ArcadeClient.disconnected(connection);
         NetworkScope.close((class_2535) connection);
         // The identity check stops the closing of an older connection from erasing a newer one
-        // that begin has already stored.
-        if (current == connection) current = null;
+        // that begin has already stored. It runs under the lock so begin cannot store between the
+        // check and the write.
+        synchronized (TRANSITIONS) {
+            if (current == connection) current = null;
+        }
     }
 
     public static boolean active() {
@@ -72,43 +83,57 @@
     }
 
     public static void begin(Connection connection, String address) {
-        // Must be stored before the eligible test below, because eligible compares against
-        // current.
-        current = connection;
-        NetworkScope.capture((class_2535) connection, address);
-        if (!eligible(connection)) {
-            HubControl.SESSION.begin(null);
+        boolean hub;
+        // Storing, capturing, the eligible test and the start of the hub session form one step,
+        // so a concurrent begin or close cannot land between them and leave the hub session on a
+        // connection that is no longer current.
+        synchronized (TRANSITIONS) {
+            // Must be stored before the eligible test below, because eligible compares against
+            // current.
+            current = connection;
+            NetworkScope.capture((class_2535) connection, address);
+            hub = eligible(connection);
+            HubControl.SESSION.begin(hub ? connection : null);
+            if (hub) RegionalControl.loginConnection(connection);
+        }
+        // Leaving the network may disconnect the connection, and the close that follows takes the
+        // lock on whichever thread runs it, so it stays outside the lock.
+        if (!hub) {
             TransferControl.leaveNetwork(connection);
             return;
         }
-        HubControl.SESSION.begin(connection);
-        RegionalControl.loginConnection(connection);
         Channel channel = ((ConnectionChannelAccessor) connection).progressivevelocity$channel();
-        // Re-checks eligibility because the queued task may run after the connection has been
-        // closed or replaced.
-        Runnable install = () -> {
-            if (!eligible(connection)) return;
-            ChannelPipeline pipeline = channel.pipeline();
-            ChannelHandlerContext decoder = pipeline.context(PacketDecoder.class);
-            // Installed only when a PacketDecoder is in the pipeline, next to its context name.
-            // The supplier is read later, so hub handling follows the session's wire mode as it
-            // changes.
-            if (decoder != null) HubInboundContextHandler.install(
-                    pipeline,
-                    decoder.name(),
-                    () -> permits(connection) && HubControl.SESSION.wireMode(connection).hub());
-            ChannelHandlerContext encoder = pipeline.context(PacketEncoder.class);
-            // Gets two live suppliers, one for wire mode and one for world mode. Both also require
-            // permits.
-            if (encoder != null) HubOutboundContextHandler.install(
-                    pipeline,
-                    encoder.name(),
-                    () -> permits(connection) && HubControl.SESSION.wireMode(connection).hub(),
-                    () -> permits(connection) && HubControl.SESSION.worldMode(connection).hub());
-        };
         // Pipeline changes happen on the channel's event loop. They run inline when already on it,
         // otherwise they are queued.
-        if (channel.eventLoop().inEventLoop()) install.run();
-        else channel.eventLoop().execute(install);
+        if (channel.eventLoop().inEventLoop()) installHubHandlers(connection, channel);
+        else channel.eventLoop().execute(() -> installHubHandlers(connection, channel));
+    }
+
+    /**
+     * Re-checks eligibility because a queued call may run after the connection has been closed
+     * or replaced.
+     */
+    private static void installHubHandlers(Connection connection, Channel channel) {
+        if (!eligible(connection)) return;
+        ChannelPipeline pipeline = channel.pipeline();
+        ChannelHandlerContext decoder = pipeline.context(PacketDecoder.class);
+        // Installed only when a PacketDecoder is in the pipeline, next to its context name. The
+        // supplier is read later, so hub handling follows the session's wire mode as it changes.
+        if (decoder != null) HubInboundContextHandler.install(
+                pipeline,
+                decoder.name(),
+                () -> wireHub(connection));
+        ChannelHandlerContext encoder = pipeline.context(PacketEncoder.class);
+        // Gets two live suppliers, one for wire mode and one for world mode. Both also require
+        // permits.
+        if (encoder != null) HubOutboundContextHandler.install(
+                pipeline,
+                encoder.name(),
+                () -> wireHub(connection),
+                () -> permits(connection) && HubControl.SESSION.worldMode(connection).hub());
+    }
+
+    private static boolean wireHub(Connection connection) {
+        return permits(connection) && HubControl.SESSION.wireMode(connection).hub();
     }
 }
